The application, statement and board dates on the form object can change after being stored, because anyone holding the Date passed in or read out can alter it. A stored date should change only through its setter. Unset dates must still read as null.

The three date setters assign the caller's reference and the three getters hand that same reference back. java.sql.Date is mutable, so the form shares one object with whoever supplied the date and with everyone who has read it. A setTime call on any of those references rewrites the form's value without passing through a setter. The comment above setDApplDate even describes this for the setter side, and the other two pairs behave the same way.

I want copying in both directions. Copying only in the setters would cut the tie to the supplier but still let a reader shift the stored value through the getter's result; copying only in the getters leaves the opposite hole. Storing a long instead would avoid sharing too, but it would retype fields of a serializable class and need a separate marker for unset, so the fields stay Date. Building the copy from getTime keeps the full millisecond value, so it equals the original.

Take a date with time 0 passed to setDApplDate, after which the caller runs setTime(86400000) on its own object. Today getDApplDate returns a date with time 86400000; with copies it returns time 0. Likewise, calling setTime(86400000) on the result of getDBoardDate changes what the next getDBoardDate returns today, and afterwards it does not. Null needs explicit care, since the copy calls getTime: a null stored or never set must still come back as null, in all three pairs.

The visible difference is that two reads give equal but distinct objects, and code that adjusted a returned date in place would now have to call the setter. MSEI085MP passes freshly converted dates straight to the setters, so it keeps working unchanged. Whether any reader modifies a returned date still has to be checked. A test should pin down, for each date, isolation on both sides, equality with the supplied value and the null round trip. The comments on storing and returning dates have to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the entered values of one form as plain fields, with no logic between storing and reading
  * them. Callers fill the object through the setters and read it back through the getters, which
- * return exactly what was stored. Text answers are String, dates are java.sql.Date, figures are
+ * return the values that were stored; a date is copied on the way in and on the way out.
+ * Text answers are String, dates are java.sql.Date, figures are
  * double, and the repeated blocks sit in a raw ArrayList. Nothing here validates, derives or
  * cross-checks a value, so any rule that links two fields has to live in the code that populates
  * or reads the object.
@@ -123,14 +124,14 @@
  * must use that capitalized form.
  */
 public Date getDApplDate() {
-    return dApplDate;
-}
-/**
- * java.sql.Date is mutable and only the reference is kept, so a later setTime on the same object
- * changes this field too.
+    return dApplDate == null ? null : new Date(dApplDate.getTime());
+}
+/**
+ * java.sql.Date is mutable, so every date setter and getter here works on a copy; a later setTime
+ * on the caller's object leaves this field alone.
  */
 public void setDApplDate(Date applDate) {
-    dApplDate = applDate;
+    dApplDate = applDate == null ? null : new Date(applDate.getTime());
 }
 public double getDCreditors() {
     return dCreditors;
@@ -220,10 +221,10 @@
  * Null until set; the setter accepts null as well.
  */
 public Date getDStatmntAccnt() {
-    return dStatmntAccnt;
+    return dStatmntAccnt == null ? null : new Date(dStatmntAccnt.getTime());
 }
 public void setDStatmntAccnt(Date statmntAccnt) {
-    dStatmntAccnt = statmntAccnt;
+    dStatmntAccnt = statmntAccnt == null ? null : new Date(statmntAccnt.getTime());
 }
 public double getDTotalAmountNet1() {
     return dTotalAmountNet1;
@@ -415,14 +416,14 @@
  * Returns null until setDBoardDate is called, like every Date field here.
  */
 public Date getDBoardDate() {
-	return dBoardDate;
+	return dBoardDate == null ? null : new Date(dBoardDate.getTime());
 }
 public void setDBoardDate(Date boardDate) {
-	dBoardDate = boardDate;
-}
-
-
-
-
-
-}
+	dBoardDate = boardDate == null ? null : new Date(boardDate.getTime());
+}
+
+
+
+
+
+}
